The Mauritius CRS validator accepts structurally incomplete reports without a word of its own. A message with no CrsBody, a CrsBody with no ReportingGroup or with several, a missing DocSpec and a missing account balance all pass its country hooks without an entry in the errors list. Each of these cases should produce an error that names Mauritius and says what is wrong: how many groups were found, which element lacks its DocSpec, which account lacks its balance, with a reminder about the zero balance when that account is closed. Filers can then correct the file before submission. Complete reports must gain no new errors.

The class overrides the validateManaged hooks with empty bodies, and its header comment says as much: it adds nothing of its own to the errors lists it receives. For the body list, the reporting group list, the DocSpec and the account balance, this means that a missing or surplus element leaves errors exactly as it came in. Whoever prepares the report learns nothing from this validator about those gaps, although each hook has in hand everything needed to describe them.

I limit the work to facts that the parameters themselves establish: whether a list has entries, how many there are, and whether an object is present. Looking inside the DocSpec or the amount would mean duplicating content checks that the base class probably owns. The hooks are the right place because each already receives errors, and a rule placed in AbstractBaseCRSValidator would reach the other countries as well. I add to the list rather than throw, since one exception would hide every later problem in the same report.

The body list and the group list need slightly different treatment. A message may carry several CrsBody elements, so there I report only a null or empty list. For ReportingGroup, the OECD guidance for CRS asks for a single group per CrsBody, so both zero and more than one are wrong. These deserve separate texts, because adding a group and merging groups are different corrections. Given a list of three groups, the present hook leaves errors unchanged; the new one adds "Mauritius: a CrsBody contains 3 ReportingGroup elements, but only one is allowed.", taking getName() to return the country name. A list of exactly one group adds nothing.

For the balance, the hook receives acctNum and isClosed, and both are useful in the message. With a null balance, isClosed true and acctNum "MU-001", nothing is recorded today. The new text reads "Mauritius: AccountBalance is missing for account MU-001. A closed account must be reported with a balance of zero." The reminder matters because leaving out the amount is an understandable mistake once an account is closed. For an open account the second sentence is absent. When the number is null or blank, the message speaks of an account without number, so it never prints the word null or a bare gap.

The DocSpec hook gets an elementId, which is probably the label the base class uses for the element being checked. I put it into the message unchanged so that the entry can be matched with others for the same element. A missing DocSpec is reported whatever checkDocRefIDs says: that flag presumably governs checks on the reference values, while here there is no DocSpec to hold a reference at all. Both flags therefore remain ignored in this hook.

One point still has to be checked in the base class: whether it calls these hooks when the element is absent, and whether it already records a general error for the same gap. If it skips a hook for null, the corresponding message simply does not appear; if it reports the gap as well, the user sees two entries, the second being the country-specific one. Neither case affects a complete report, because every new condition is false when the lists are filled as expected and the objects are present.

Several comments stop being true and have to follow. The header can no longer claim that every override is empty, and the comments on the DocSpec and balance hooks currently describe them as empty. The balance comment should also keep saying that a balance which is present is not examined, so that nobody assumes the closed flag is compared with the amount.

Tests should call the hooks from the same package or through a small subclass, as they are protected. They should pin null and empty lists, one and several groups, a missing DocSpec with an elementId, and a missing balance for open, closed and unnumbered accounts. Equally important are the negative cases: with one body, one group, a DocSpec and a balance present, a list that already holds an entry must come back with that entry alone.

@@ -2,8 +2,10 @@
  * Configures the Mauritius variant of the CRS validator by overriding the rule selectors and hook
  * methods inherited from AbstractBaseCRSValidator. The rule getters pick CRS for message
  * references and CRS2 for all three document reference rules. File naming and TIN checks use
- * DEFAULT. Both default-code getters return null, and every validateManaged* override has an empty
- * body, so this class adds nothing of its own to the errors lists it receives.
+ * DEFAULT. Both default-code getters return null. The validateManaged* overrides for the CrsBody
+ * list, the ReportingGroup list, the DocSpec and the account balance report missing or surplus
+ * elements; all other validateManaged* overrides have an empty body and add nothing to the errors
+ * lists they receive.
  */
 package ch.section11.tr.crs.validators;
 
@@ -106,9 +108,14 @@
 	protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
 	}
 
+	/**
+	 * Reports a message without any CrsBody. Several bodies are allowed and not reported.
+	 */
 	@Override
 	protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
-
+		if (crsBodyList == null || crsBodyList.isEmpty()) {
+			errors.add(getName() + ": the message contains no CrsBody element.");
+		}
 	}
 
 	@Override
@@ -126,9 +133,17 @@
 
 	}
 
+	/**
+	 * CRS expects exactly one ReportingGroup per CrsBody, so both a missing group and surplus
+	 * groups are reported.
+	 */
 	@Override
 	protected void validateManagedReportingGroupList(List<CrsBodyType.ReportingGroup> repGrpList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
-
+		if (repGrpList == null || repGrpList.isEmpty()) {
+			errors.add(getName() + ": a CrsBody contains no ReportingGroup element.");
+		} else if (repGrpList.size() > 1) {
+			errors.add(getName() + ": a CrsBody contains " + repGrpList.size() + " ReportingGroup elements, but only one is allowed.");
+		}
 	}
 
 	@Override
@@ -147,20 +162,28 @@
 	}
 
 	/**
-	 * Empty like the other hooks; elementId and both check flags are ignored and errors is left
-	 * untouched.
+	 * Reports a missing DocSpec together with the elementId it belongs to. Both check flags are
+	 * ignored, and the content of a DocSpec that is present is not examined here.
 	 */
 	@Override
 	protected void validateManagedDocSpec(DocSpecType docSpec, boolean checkTIN, boolean checkDocRefIDs, String elementId, List<String> errors) {
-
-	}
-
-	/**
-	 * Empty, so neither the balance amount nor the closed flag is checked by this override.
+		if (docSpec == null) {
+			errors.add(getName() + ": DocSpec is missing for element " + elementId + ".");
+		}
+	}
+
+	/**
+	 * Reports a missing balance and names the account. The closed flag only adds a hint to that
+	 * message; the amount of a balance that is present is not checked by this override.
 	 */
 	@Override
 	protected void validateManagedAccountBalance(MonAmntType balance, boolean isClosed, String acctNum, List<String> errors) {
-
+		if (balance == null) {
+			boolean hasNumber = acctNum != null && !acctNum.trim().isEmpty();
+			String account = hasNumber ? "account " + acctNum : "an account without number";
+			String hint = isClosed ? " A closed account must be reported with a balance of zero." : "";
+			errors.add(getName() + ": AccountBalance is missing for " + account + "." + hint);
+		}
 	}
 
 	@Override
